When the user taps continue on the step-two logo screen and the input is turned down, all they get is a message. The safety message for text logos is the same whether the brand name or the description is at fault, so the user has to guess which one to revise. For every rejected input, empty or flagged, graphic or text, the focus should also move to the field that needs changing. If both text fields are flagged, the brand name comes first. Message wording, the order of the checks and whatever the user typed should stay as they are.

Rejected input is handled in five spots: an empty image prompt, a flagged image prompt, an empty brand name, an empty description, and a flagged brand name or description. All five do the same thing today, which is to call AppConfig.showMessage with the screen and a text, and then stop. Nothing touches the input views, so the focus stays wherever it was when the button was tapped.

The flagged text logo is the worst of the five. The branch computes containsBlockedWordOne for the description and containsBlockedWordTwo for the brand name, so the code knows exactly which field is at fault. Then it shows one sentence about "your input" and drops that knowledge. A user with a harmless brand name and a long description has no way to tell which of the two to revise. The empty cases are milder, but the user still has to find the field again.

I considered giving the text logo a separate safety message for each field. That would add new wording to maintain and would help only one of the five cases. Moving the focus works the same way in all of them and leaves the texts alone. I also considered an inline error mark on the field, but that is a second way of reporting the same problem next to the message, and somebody would have to decide when to clear it. Focus needs no clean-up.

Since each of the five spots needs the same pair of actions, I want them in one small function, not five extra requestFocus calls that can drift apart. The file already ends with a short extension function, dataFor, so a private extension on LogoStepTwoScreen named rejectInput fits beside it. It takes the field and the message. Typing the field as View is enough, because requestFocus is declared there and View is already imported, so no assumption about the concrete input class is needed.

Inside rejectInput the message goes first and the focus second. That way the message, which is what users get today, never depends on the focus request. requestFocus returns false if the view cannot take the focus, for example while it is hidden, and I ignore that result on purpose: in that case the user gets exactly the present behaviour. The field's text is not cleared or selected, so a long prompt can be corrected in place.

Take the text logo with brand "Acme" and an empty description. Under the present lines brandName.length is 4, description.length is 0, and the string_9 message appears with the focus untouched. Under the new lines the same string_9 message appears and descriptionInput asks for the focus. With both fields empty, the brand name check still comes first, so string_8 is shown and brandNameInput gets the focus.

Now take brand "Acme" with a description that contains a blocked word, assuming "Acme" itself is not blocked. containsBlockedWordOne is true and containsBlockedWordTwo is false. Today that yields the safety sentence and nothing else. Afterwards it yields the same sentence and the focus goes to descriptionInput. If the brand name is flagged too, containsBlockedWordTwo is true and brandNameInput is picked. Only one view can hold the focus, and brand name first matches the order of the empty checks. Once the user fixes that field and continues, the description is the only one still flagged and gets the focus next.

The graphic logo has a single input, so both of its rejections point at imagePromptInput. The blocked-word check stays ahead of the length check there, and the two messages stay distinct. I am leaving the keyboard alone: whether it should open by itself is a separate decision, and forcing it up could cover the message, depending on how showMessage presents it. If the inputs sit in a scrolling layout, taking the focus will probably bring the field into view as well, but that still has to be checked on the actual layout.

The screen builds this handler with mode 1 and mode 2 for its two continue buttons and with mode 0 for a purchase observer. The constructor and invoke keep their signatures, so those three uses compile as before, and the purchase mode has no input to reject. The comments need some care: the header should mention the focus, and the note above the two blocked-word results should say why they are kept separate.

A test should pin the pairing of message and field: empty image prompt, flagged image prompt, empty brand name, empty description, flagged description alone, flagged brand name alone, and both flagged. For each one I would check the message text and which view has the focus, and that the typed text is unchanged. The both-flagged case matters most, because it is the only one where the choice of field is a decision and not a given. It probably needs an environment with real views, since focus means little on stubs.

@@ -5,7 +5,8 @@
  * from the brand name and description. Both of those branches continue to LogoStepThreeScreen
  * either directly or through an interstitial. In the interstitial path, a PromptAdCallback carries
  * the prompt. The ad decision reads the UNIVERSAL_IN_APP_INTERSTITIAL placement from the screen's
- * lazySecond AdsViewModel.
+ * lazySecond AdsViewModel. When either branch rejects the input, it shows a message and moves the
+ * focus to the field that has to be changed.
  */
 package app.generate.listeners
 
@@ -111,17 +112,17 @@
                         }
                     } else {
                         // The prompt passed the blocked-word check but is empty, so the string_9
-                        // message is shown.
-                        AppConfig.showMessage(
-                            screen,
+                        // message is shown and the prompt field takes the focus.
+                        screen.rejectInput(
+                            screen.mainBinding.imagePromptInput,
                             screen.getString(R.string.string_9)
                         )
                     }
                 } else {
                     // The blocked-word check runs before the length check, so a flagged prompt
-                    // always gets this message.
-                    AppConfig.showMessage(
-                        screen,
+                    // always gets this message. The focus goes to the same single field.
+                    screen.rejectInput(
+                        screen.mainBinding.imagePromptInput,
                         "Your input contains words that violate our safety policy. Please revise and try again."
                     )
                 }
@@ -139,20 +140,21 @@
                 val description =
                     (screen.mainBinding.descriptionInput.text).toString()
                 // The brand name is checked first, so when both fields are empty only the string_8
-                // message appears.
+                // message appears and the brand name takes the focus.
                 if (brandName.length == 0) {
-                    AppConfig.showMessage(
-                        screen,
+                    screen.rejectInput(
+                        screen.mainBinding.brandNameInput,
                         screen.getString(R.string.string_8)
                     )
                 } else if (description.length == 0) {
-                    AppConfig.showMessage(
-                        screen,
+                    screen.rejectInput(
+                        screen.mainBinding.descriptionInput,
                         screen.getString(R.string.string_9)
                     )
                 } else {
                     // Both fields are checked, and a blocked word in either one stops the flow
-                    // with the safety message.
+                    // with the safety message. The two results are kept apart because they also
+                    // decide which field takes the focus.
                     val containsBlockedWordOne = ShareUtils.containsBlockedWord(description)
                     val containsBlockedWordTwo = ShareUtils.containsBlockedWord(brandName)
 
@@ -199,8 +201,16 @@
 
                         }
                     } else {
-                        AppConfig.showMessage(
-                            screen,
+                        // Both fields share one message, so the focus tells the user which one to
+                        // revise. When both are flagged the brand name goes first, in the same
+                        // order as the empty checks above.
+                        val fieldToRevise: View = if (containsBlockedWordTwo) {
+                            screen.mainBinding.brandNameInput
+                        } else {
+                            screen.mainBinding.descriptionInput
+                        }
+                        screen.rejectInput(
+                            fieldToRevise,
                             "Your input contains words that violate our safety policy. Please revise and try again."
                         )
                     }
@@ -212,3 +222,14 @@
 
 /** The placement [adIdentifier], as step two reads it. */
 internal fun AdsViewModel.dataFor(adIdentifier: String) = getAdData(adIdentifier)
+
+/**
+ * Shows [message] for a rejected input and moves the focus to [field], the one the user has to
+ * change. The text in [field] is left alone, so a long prompt can be corrected in place.
+ */
+private fun LogoStepTwoScreen.rejectInput(field: View, message: String) {
+    AppConfig.showMessage(this, message)
+    // requestFocus returns false when the field cannot take the focus, for example while it is
+    // hidden. The message is already shown by then, so the result is ignored.
+    field.requestFocus()
+}
